Tapping a search result tells the listener only that some row was clicked: it gets the row's view and a null item, so the screen cannot tell which bill was chosen. The clicked row should carry its bill, so the screen can open or act on it.

Today every bound row gets a fresh SearchBillClickListener. Its onClick calls itemClickListener.onItemClick(v, null). The listener holds no state of its own, so nothing about the bound FoodBillListManagerBean reaches the receiver. The row's position is also lost. The search screen wires its own SearchBillItemClickListener into the adapter, and that receiver has nothing to go on except a bare view.

I want the listener to hold the bean that onBindViewHolder has just fetched with bills.get(position). When the row is clicked, the listener puts that bean on the clicked view as its tag and then forwards the click as before. I keep the null second argument. The declared type of that parameter in ItemClickListener is defined elsewhere, and passing a bean there would assume a type I have not checked. The tag works whatever that signature is, and callers that ignore it behave exactly as now.

I also prefer capturing the bean over capturing the position. A stored position would point at the wrong bill if the list is changed in place before a rebind. The bean is the thing the receiver actually wants. Recycled rows are safe: onBindViewHolder installs a new listener with the newly bound bean on every bind, so an old bill never lingers on a reused view. The tag is set at click time rather than at bind time, so it always matches the listener that fired. To do this, the bean fetch moves above the setOnClickListener call, and the comment claiming the listener needs no constructor argument has to be rewritten. The listener's own doc comment must also change, since the receiver can now get the bean through v.getTag().

For example, take a list of two bills and a tap on the second row. Today the receiver gets that row's view and null, and v.getTag() is null. With the new lines it gets the same view and null, but v.getTag() returns bills.get(1). A test should bind two rows, click the second, and check that the tag is that exact bean instance. It should then rebind the row to the first bill and check that a click reports bills.get(0).

@@ -68,10 +68,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SearchBillViewHolder) {
-            // The inner listener needs no constructor argument because it reaches the adapter's
-            // field through the enclosing instance.
-            holder.itemView.setOnClickListener(new SearchBillClickListener());
             FoodBillListManagerBean bean = bills.get(position);
+            // The inner listener carries the bound bill so a click can tell which row it came
+            // from; it still reaches the adapter's itemClickListener through the enclosing instance.
+            holder.itemView.setOnClickListener(new SearchBillClickListener(bean));
             ((SearchBillViewHolder) holder).nameView.setText(bean.getUsrName()+"");
             ((SearchBillViewHolder) holder).phoneView.setText(bean.getUsrMp()+"");
             // getOrderGoodList must not return null, since size() is called on it.
@@ -135,11 +135,19 @@
      * item点击
      */
     class SearchBillClickListener implements View.OnClickListener {
+        private final FoodBillListManagerBean bean;
+
+        SearchBillClickListener(FoodBillListManagerBean bean) {
+            this.bean = bean;
+        }
+
         /**
-         * Forwards the click with the view and null, so the receiver gets no position or bean.
+         * Stores the clicked bill as the view's tag, then forwards the click with the view and
+         * null, so the receiver reads the bean through v.getTag().
          */
         @Override
         public void onClick(View v) {
+            v.setTag(bean);
             itemClickListener.onItemClick(v, null);
         }
     }
